The blood test detail screen can only open a PDF report in an external viewer. A user who wants to pass the report on has no way to do so from here. A long press on either PDF button should offer to share that report's link through any app that accepts text.

Today each PDF button is revealed only when its extra is non-null. Its click listener forwards the captured link to openPdf. That builds an ACTION_VIEW intent with the "application/pdf" type and shows a toast if no viewer exists. Neither button has a long-click listener, so a long press just acts as a tap once it is released. The only thing the screen can do with the link is view it. Sending the report on means opening it in a viewer first and hoping the viewer has a share option. A viewer may also not be installed at all, and then the toast is the only result.

I will add a long-click listener to each button, next to the existing click listener. It calls a new public sharePdf method, which sends an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I considered reusing openPdf with a different action. That method, though, forces the PDF MIME type and FLAG_ACTIVITY_CLEAR_TOP, and neither fits sharing, so a separate method is cleaner. A share sheet also reaches any messaging app without needing a PDF reader. The chooser title stays a plain Indonesian literal, matching how the toolbar title "Detail Tes Darah" is set. The comment above the buttons changes to describe both gestures.

The link is shared exactly as received, just as openPdf passes it on unchecked. Buttons stay hidden when their extra is null, so sharePdf is never reached with null. With a chooser, the system shows its own sheet even when few targets exist, so no ActivityNotFoundException handling is needed. Each lambda returns true so the long press is consumed and does not also trigger a click.

Example: with the pdf extra set and pdf2 absent, today only pdfButton is visible, a tap opens the viewer, and a long press also opens the viewer once released. After the change, a tap behaves the same, and a long press opens a chooser whose text is exactly the pdf string. A test should check that the long press fires ACTION_SEND with that EXTRA_TEXT, and that a tap still fires ACTION_VIEW.

@@ -201,15 +201,23 @@
             electrolyteCardView.setVisibility(android.view.View.VISIBLE);
             electrolyteTextView.setText(electrolyteStatus);
         }
-        // Each button appears only when its link extra exists. The lambda captures that link for
-        // the click.
+        // Each button appears only when its link extra exists. A tap opens that link and a long
+        // press shares it. The lambdas capture the link for both gestures.
         if (pdf != null) {
             pdfButton.setVisibility(android.view.View.VISIBLE);
             pdfButton.setOnClickListener(view -> onPdfClicked(pdf, view));
+            pdfButton.setOnLongClickListener(view -> {
+                sharePdf(pdf);
+                return true;
+            });
         }
         if (pdf2 != null) {
             pdf2Button.setVisibility(android.view.View.VISIBLE);
             pdf2Button.setOnClickListener(view -> onPdf2Clicked(pdf2, view));
+            pdf2Button.setOnLongClickListener(view -> {
+                sharePdf(pdf2);
+                return true;
+            });
         }
     }
 
@@ -241,6 +249,17 @@
         }
     }
 
+    /**
+     * Hands the report link, unchanged, as plain text to a share target picked by the user, so it
+     * can be passed on without opening it in a viewer first.
+     */
+    public void sharePdf(java.lang.String pdf) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, pdf);
+        startActivity(android.content.Intent.createChooser(intent, "Bagikan laporan PDF"));
+    }
+
     @java.lang.Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         switch (item.getItemId()) {
